The clock checks (checkClock, verifyClock, validateClock, inspectClock, probeClock and testClock) can report the wrong outcome. Each one rereads the clock while it is still deciding, so its backwards test and its same-millisecond test may look at different moments. A clock that steps back between those tests is then treated as if time had moved forward. Each check should reach its verdict from one consistent pair of readings: backwards, unchanged or advanced. A borderline run may therefore report a different outcome than today. The comments on checkClock and verifyClock should describe the corrected behaviour.

Each of the six probes stores one reading in before and then calls System.currentTimeMillis again in the if condition, and once more in the else-if condition. When the first test fails, the equality test judges a newer value than the one the first test just rejected. The final else is reached by elimination, but the two eliminations concern different readings, so together they do not prove that the clock has advanced.

The case that matters most is a backward step landing between the two conditions. Say before is 1000, the next reading is 1000 and the one after that is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and control drops into the last branch, which the comment in checkClock describes as at least one millisecond having passed. The clock has actually gone backwards, which is exactly what the first branch exists to catch. With a single later reading, 1000 selects the middle branch and 999 selects the first, and neither can reach the last one.

There is a milder version without any clock adjustment. With readings 1000, 1000 and 1001, the present conditions skip the first branch on the 1000 and then take the last on the 1001. Comparing only the first two readings gives the middle branch, which is right for that pair. The reverse mix is possible too: 1000, 1001, 1000 ends in the middle branch today, although the reading that ruled out the first branch had already moved on. Under the new comparison the 1001 settles it, and the last branch is taken.

So I take a second reading into a local named after, straight after before, and let both conditions use it. For two long values, less than, equal and greater than cover everything exactly once, so the final else really does mean after is greater than before. The order of the tests stays, and so do the decode calls in the branches, because the fault lies in what is compared and not in what is printed.

I considered System.nanoTime, since it is meant for measuring elapsed time. It is the wrong tool here: the first branch is about the wall clock being set back, and a monotonic source would leave that branch with nothing to detect. I also considered moving the comparison into one shared private method, as the six probes have the same shape. That would route every branch's output through new code for a fault that two local values cure, so I keep the methods as they are and apply the same correction in each. Correcting only checkClock would leave its five siblings with the same flaw.

What callers can notice is limited to the branch chosen when the clock moves during a check. The interval examined is now the one between two adjacent reads, without the time spent on an extra call between the conditions, so the middle branch probably comes up slightly more often. A step back that happens after the second reading goes unnoticed by that call; that is inherent in sampling, and it is still better than noticing it and filing it under the wrong outcome. Signatures stay as they are, and no new exception path appears.

The comments need care because they currently explain the flaw as if it were the design. The javadoc on checkClock walks through a third reading, two of its branch comments are phrased around that reading, and verifyClock speaks of a three-reading comparison. All of these become false, so they have to speak of two readings. The remark that currentTimeMillis is not monotonic still holds and remains the reason for the first branch.

A test ought to pin down the three outcomes for before at 1000: after at 999 takes the first branch, 1000 the middle and 1001 the last. It should also establish that only two readings are taken per call. These methods read the system clock directly, so a plain unit test cannot force a backward step; that needs a controllable clock, which I would not introduce for this fix. Without one, the guarantee rests on both conditions using the same two locals, which is easy to confirm by reading.

@@ -90,23 +90,24 @@
     }
 
     /**
-     * The clock is read once into before, and again inside each condition, so the equality test
-     * sees a third reading. For example, with before=1000, a second read of 1000 fails the first
-     * test, and a third read of 1001 sends control to the final branch.
+     * The clock is read once into before and once into after, and both conditions test that same
+     * pair, so the branch taken always describes a single interval. For example, with before=1000,
+     * an after of 999 takes the first branch, 1000 the second and 1001 the final one.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Reached only if the wall clock moves backwards between reads, for instance after a
         // system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading still falls in the same millisecond as before, which
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            // Reached when the second reading still falls in the same millisecond as before, which
             // is common on fast machines.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Reached when at least one millisecond has passed between before and the third
-            // reading.
+            // Reached only when the second reading is at least one millisecond later than
+            // before.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -133,14 +134,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClock, so the branch taken depends on how
-     * many milliseconds elapse between the reads.
+     * Uses the same two-reading comparison as checkClock, so the branch taken depends on how
+     * far the clock moves between the reads, and in which direction.
      */
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -224,9 +226,10 @@
 
     public void validateClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -243,9 +246,10 @@
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -258,9 +262,10 @@
 
     public void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -281,9 +286,10 @@
 
     public void testClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
